The demo bank attaches answers to the wrong items. Balance parsing finds an account by searching the answer text for its number plus a comma, so account "12" counts as answered whenever "112," is in the answer, and it gets a balance it should not get. Payment parsing gives the groups of the answer to the payments by position, so a bank that answers in another order swaps the references between payments, and one extra group throws. Each balance and each payment result should go only to the account or payment that the answer names exactly, whatever the order of the answer.

Both business answers in the demo bank are turned back into results by matching that is looser than the messages that pack builds. The messages themselves are precise. Balance.pack writes every account number followed by a comma, and QueryPay.pack writes the batch ID and then one ";detailSeqID,isIndividual" group per payment. Parsing should read the answer back in those same terms, and today it does not.

Balance.parse walks the accounts in request order and keeps an account when bankResponseStr.contains(acnt.getAccNo() + ","). That is a substring test, so an account number that is the tail of another one matches inside it. Take a request for accounts "12" and "112" and an answer "112,". Under the present lines "12" matches, because "112," contains "12,", and gets 1000. "112" then matches too and gets 2000. The bank only named one account, yet two balances come back, and the one that really is in the answer gets the wrong amount, because the amount depends on how many accounts were kept before it.

QueryPay.answer, which SameBankPay and OtherBankPay also use through parse, splits the answer on ";" and gives group i to request.getPaymentInfos().get(i - 1). The group's own detailSeqID, fields[0], only goes into the bank reference text. It is never checked against the payment that receives it. Take payments D1 (individual) and D2 (company) and the answer "B1;D2,false;D1,true". Today payment D1 gets "REF-D2-company" and D2 gets "REF-D1-individual". Each payment gets the other's reference and payee kind with no error at all. An answer with one group more than there are payments, for example "B1;D1,true;D2,false;D3,true", throws IndexOutOfBoundsException from get(2). The javadoc admits both limits and asks the bank to keep the order, but the answer names the payment explicitly, so there is no reason to rely on its position.

For balances I read the answer as the fields that a comma ends. I split with a limit of -1 so that trailing empty strings are kept, and I drop the last piece. Whatever follows the final comma is never a field. That keeps the present rule that an account counts only when a comma follows it. Under the new lines the answer "A,B," names A and B, while "A,B" names only A, just as "B," was not contained before. Then I test membership in a HashSet of those fields. The fields are compared whole, so in the example above "12" is no longer found and "112" gets 1000. I put this in a small static helper next to parse, inside Balance, so that both TodayBalance and HisBalance get it through inheritance. The comma rule then has one place and one javadoc.

I look the account up as String.valueOf(acnt.getAccNo()) rather than the raw number. pack appends the number to a StringBuilder, which writes a null number as "null", and the old contains test used string concatenation, which does the same. Looking up the same text keeps parse in step with what pack sent, and a null account still matches a "null" field as it did before. It also avoids asking the set about null.

I considered keeping contains and merely anchoring it, for example by prefixing a comma to both sides, since the code almost suggests that. It would need special handling for the first field, and it would still be a text search rather than a comparison of fields. Splitting once and comparing exactly is shorter and leaves no such case. I also considered trimming the fields. The bank echoes exactly what pack sends, so I compare them untrimmed. That is a visible difference. An answer padded as "A, B," used to match B, because " B," contains "B,", and now it does not, since the field is " B". I accept this because exact comparison is the point, and I will say so in the javadoc's wording about fields compared whole.

Duplicates in the request behave as before. Two identical accounts both find their field and both get a balance, 1000 and 2000. An empty account number used to match any answer containing a comma. Now it matches only an empty field, as in ",," or a leading comma, which is the honest reading.

For payments I give each group to every payment whose detailSeqID, again taken as String.valueOf so that it equals the text pack appended, equals fields[0]. The search is a plain nested loop over the payment list. Lists here are small, and the loop avoids relying on equals or hashCode of SDKPaymentInfo. It also handles two payments that share an ID, which a map keyed by ID would collapse. A group that names no payment of the request is skipped, so the extra D3 group no longer throws. A payment that the answer does not name keeps its previous reference and flag, which is also what happened to payments past the end of a short answer before.

The total count needs a decision. Today it is parts.length - 1, the number of groups. For an answer that lists each payment once, in any order, that number equals the number of payments answered, and that is what a caller reads it as. I track a boolean per payment position, set when a group reaches that payment, and count the true entries. For "B1;D1,true;D2,false" the count is 2 as before, and it is 2 for the reordered answer too. It differs only when the answer repeats a group or names unknown payments. A repeated D1 is now counted once instead of twice, and an unknown group is not counted. Under the old lines those answers either mislabelled a payment or threw.

fields[1] is still read without a length check, but only for a group that names a payment. A matching group without a comma, such as "B1;D1", still throws ArrayIndexOutOfBoundsException as today. A non-matching group without a comma is now skipped before that access. The reference text is unchanged: "REF-" plus the group's ID plus "-individual" or "-company". The flag is still the one passed in, "PAID" from QueryPay.parse and "SUBMITTED" from SameBankPay.parse. The batch ID is still parts[0], and the request's list is still updated in place and returned.

The new code needs HashSet and Set, which I add to the java.util imports in their sorted places. The javadocs of Balance.parse and QueryPay.answer both describe the old matching, so I rewrite them. "Number followed by a comma appears in the answer" and "group i answers payment i - 1" become false, and the sentence about the order that the bank must keep goes away. The comment above Balance, which says each account in the answer gets a balance, becomes true in the exact sense, so it can stay.

Tests should pin down several cases. The "12"/"112" request against "112," must yield one balance, for "112", of 1000. "A,B," must give A 1000 and B 2000, and "A,B" must give only A. For payments, "B1;D2,false;D1,true" must set "REF-D1-individual" on D1 and "REF-D2-company" on D2, with total 2. An answer with an unknown D3 group must no longer throw and must still count 2. An answer that names only D2 must leave D1 untouched and count 1.

The example callers only use DemoBank.VERSION and DemoBank.MetaData, and nothing in MetaData or the transport changes, so they keep working as today.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ebg.aqap.banks.cus.other.FetchDataImpl;
 import kd.ebg.egf.common.constant.ConfigInputType;
@@ -263,15 +265,19 @@
         }
 
         /**
-         * Walks the accounts in request order and keeps those whose number followed by a comma
-         * appears in the answer, the form pack sends. Each kept account's balance is 1000 times
-         * the number kept before it plus one: if both match they get 1000 and 2000, and if only
-         * the second matches it gets 1000. An account not found gets no entry.
+         * Walks the accounts in request order and keeps those that the answer names as a field
+         * followed by a comma, the form pack sends. Fields are compared whole, so account "12" is
+         * not found in the answer "112,", and " B" in "A, B," is not account "B". Each kept
+         * account's balance is 1000 times the number kept before it plus one: if both match they
+         * get 1000 and 2000, and if only the second matches it gets 1000. An account not found
+         * gets no entry.
          */
         public SDKBalanceResponse parse(SDKBalanceRequest request, String bankResponseStr) {
+            Set<String> answered = commaTerminatedFields(bankResponseStr);
             List<SDKBalanceInfo> balances = new ArrayList<>();
             for (SDKBankAcnt acnt : request.getAcnts()) {
-                if (bankResponseStr.contains(acnt.getAccNo() + ",")) {
+                // The same text that pack appends, so a null number is looked up as "null".
+                if (answered.contains(String.valueOf(acnt.getAccNo()))) {
                     SDKBalanceInfo balance = new SDKBalanceInfo();
                     balance.setBankAcnt(acnt);
                     balance.setBalance(new BigDecimal(1000 * (balances.size() + 1)));
@@ -284,6 +290,20 @@
             response.setBalanceInfos(balances);
             return response;
         }
+
+        /**
+         * The fields of the answer that a comma ends, each kept whole: "A,B," gives A and B, and
+         * "A,B" gives only A, since no comma follows B. The text after the last comma is never a
+         * field, so an answer without a comma names no account.
+         */
+        static Set<String> commaTerminatedFields(String bankResponseStr) {
+            String[] fields = bankResponseStr.split(",", -1);
+            Set<String> names = new HashSet<>();
+            for (int i = 0; i < fields.length - 1; i++) {
+                names.add(fields[i]);
+            }
+            return names;
+        }
     }
 
     /**
@@ -319,23 +339,40 @@
         }
 
         /**
-         * Reads the groups after the batch ID by position, so group i answers payment i - 1. The
-         * answer must keep the request's order and hold no more groups than there are payments, or
-         * get(i - 1) throws. "B1;D1,true;D2,false" gives "REF-D1-individual" and "REF-D2-company",
-         * batch ID "B1" and a total count of 2. The payments are updated in place and the same
-         * list is returned.
+         * Gives each group after the batch ID to the payments whose detailSeqID, as pack writes
+         * it, equals the group's first field, so the bank may answer in any order.
+         * "B1;D1,true;D2,false" and "B1;D2,false;D1,true" both give "REF-D1-individual" and
+         * "REF-D2-company", batch ID "B1" and a total count of 2. A group that names no payment is
+         * skipped, and a payment that no group names keeps its reference and flag. The total count
+         * is the number of payments answered, each counted once. A group that names a payment
+         * needs a second field, or fields[1] throws. The payments are updated in place and the
+         * same list is returned.
          */
         SDKPayResponse answer(SDKPayRequest request, String bankResponseStr, String flag) {
             String[] parts = bankResponseStr.split(";");
+            List<SDKPaymentInfo> payments = request.getPaymentInfos();
+            boolean[] answered = new boolean[payments.size()];
             for (int i = 1; i < parts.length; i++) {
                 String[] fields = parts[i].split(",");
-                SDKPaymentInfo payment = request.getPaymentInfos().get(i - 1);
-                payment.setBankRefID("REF-" + fields[0] + ("true".equals(fields[1]) ? "-individual" : "-company"));
-                payment.setKdFlagID(flag);
+                for (int j = 0; j < payments.size(); j++) {
+                    SDKPaymentInfo payment = payments.get(j);
+                    // The same text that pack appends, so a null ID matches "null".
+                    if (fields[0].equals(String.valueOf(payment.getDetailSeqID()))) {
+                        payment.setBankRefID("REF-" + fields[0] + ("true".equals(fields[1]) ? "-individual" : "-company"));
+                        payment.setKdFlagID(flag);
+                        answered[j] = true;
+                    }
+                }
+            }
+            int totalCount = 0;
+            for (boolean done : answered) {
+                if (done) {
+                    totalCount++;
+                }
             }
             SDKPayResponse response = new SDKPayResponse();
             response.setBankBatchSeqID(parts[0]);
-            response.setTotalCount(parts.length - 1);
+            response.setTotalCount(totalCount);
             response.setPaymentInfos(request.getPaymentInfos());
             return response;
         }
